In edit mode on the report search screen, the "select all" header checkbox only changes when it is tapped itself. If the user selects every row one by one it stays unchecked, and if they clear one row after selecting all it stays checked. The header should always show whether every loaded row is selected, without changing the rows the user picked.

At present the header checkbox has one listener, set up in initData. On true it calls adapter.selectAll(), on false adapter.deselectAll(), and then it copies adapter.getSelectedItems() into selectedList and the presenter's order codes. Row taps in edit mode arrive in onItemSelected, which stores the list the adapter passes as selectedList and pushes it to the presenter, but never touches headCheckBox. So the header reflects the last tap on the header, not the current selection. Take three loaded rows. If the user taps all three, selectedList has three items and the header still reads unchecked. If the user checks the header and then unticks one row, selectedList has two items and the header still reads checked.

The obvious fix is to call headCheckBox.setChecked from onItemSelected. On its own that breaks things, because setChecked fires the same listener. Unchecking the header after one row is cleared would run deselectAll and wipe the two rows the user still wants. Checking it after the last row is picked would run selectAll, which is harmless but also pointless. So the listener has to be able to tell a change made by a tap from a change made to mirror the rows. I could store the listener in a field and detach and reattach it around setChecked, but that means moving the anonymous class out of initData. A boolean field that is set around the programmatic change, with an early return at the top of onCheckedChanged, is smaller and leaves the listener where it is.

The helper decides "all selected" as resultList non-null and non-empty, selectedList non-null, and selectedList.size() equal to resultList.size(). It only calls setChecked when the value really differs from isChecked(), and it resets the flag right after. With the new lines, three rows with all three tapped gives size 3 == 3, so the header becomes checked and nothing else changes. Unticking one row gives 2 != 3, so the header becomes unchecked while the flag is set, the listener returns early, and the two remaining rows stay selected and stay in the presenter's order codes. With an empty resultList the header is never auto-checked.

Other paths keep their current behaviour. setHeadVisible(false) still calls headCheckBox.setChecked(false) with the flag false, so leaving edit mode still clears everything as before. A user tap on the header still goes through selectAll or deselectAll. One gap remains. If a page load appends rows while every earlier row is selected, the header stays checked until the next row tap corrects it. That seems acceptable for the scope of this change. Hooking onHtmlLoaded as well could come later.

A test should cover three cases. Selecting each row individually checks the header. Deselecting one row after select-all unchecks the header but keeps the others selected, with the order codes matching. Tapping the header still toggles every row.

@@ -70,6 +70,11 @@
      * it changes.
      */
     private List<VerifyReportItemBean> selectedList;
+    /**
+     * True while the header checkbox is being set to match the rows, so its listener does not
+     * select or clear every row in response.
+     */
+    private boolean syncingHeadCheck = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,10 @@
         headCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncHeadCheckBox only mirror the rows and must not alter them.
+                if (syncingHeadCheck) {
+                    return;
+                }
                 // The header checkbox selects or clears every row. The resulting selection then
                 // replaces both selectedList and the presenter's order codes.
                 if (isChecked) {
@@ -439,14 +448,29 @@
         }
     }
 
+    /**
+     * Checks the header checkbox when every loaded row is selected and unchecks it otherwise,
+     * without touching the rows themselves.
+     */
+    private void syncHeadCheckBox() {
+        boolean allSelected = null != resultList && resultList.size() > 0
+                && null != selectedList && selectedList.size() == resultList.size();
+        if (headCheckBox.isChecked() != allSelected) {
+            syncingHeadCheck = true;
+            headCheckBox.setChecked(allSelected);
+            syncingHeadCheck = false;
+        }
+    }
+
     @Override
     public void onItemSelected(List<VerifyReportItemBean> allData, int pos, VerifyReportItemBean itemBean) {
-        // In edit mode a tap updates the selection from the list the adapter passes. Outside edit
-        // mode it opens the report view for that item, passing an empty URL plus the item's verify
-        // and order codes.
+        // In edit mode a tap updates the selection from the list the adapter passes and makes the
+        // header checkbox match it. Outside edit mode it opens the report view for that item,
+        // passing an empty URL plus the item's verify and order codes.
         if (null != adapter && adapter.isSelectMode()) {
             selectedList = allData;
             presenter.setOrderCodes(selectedList);
+            syncHeadCheckBox();
         } else if (null != adapter && !adapter.isSelectMode()) {
             if (null != itemBean) {
                 Bundle bundle = new Bundle();
